The NFC-V write test is hard to read. Its two test patterns and their fallback patterns are built inline in the middle of runTest. Each has its own "if the tag already holds it, use the other one" line. The two tail reads repeat the same transceive-then-getResponse pair, and they assign the page numbers inside the request expressions. Anyone checking which bytes go to which pages has to untangle all of this. Please restructure it so the patterns and the reads are each expressed once and are easy to find. The test must keep reading, writing and logging exactly what it does now.

runTest has two jobs that are tangled together. It reads the current contents of the last page and of the five pages before it. It then picks, for each region, a byte pattern that differs from what is already there, so the later write really changes memory and can be verified. Both halves are written twice in near-identical form, and the details hide the structure.

The reads are two transceive calls with a ReadRequest, each followed by getResponse. Both carry the label "read tail". The page numbers are assigned as side effects inside the casts, as in (byte) (page = blockCount - 1) and (byte) (tailStart = blockCount - 6). So the two values that decide where the test writes are buried inside argument expressions. I want a small readPages helper that takes the executor, a start page and a count, sends the request with the same label, and returns the response. page and tailStart then become plain assignments on their own lines. The helper declares IOException, so the surrounding try/catch still wraps every failure with the log text exactly as before. The byte cast moves into the helper unchanged, so the same request bytes reach the tag.

The pattern choice is the larger piece of duplication. The single-page pattern and the 20-byte tail pattern are each declared as locals. Each is followed by an Arrays.equals check that swaps in a hard-coded alternative, and the alternative literal sits inline with a "repeat different" comment. The literals make up most of the lines in that stretch of runTest. I prefer moving the four arrays into named static constants near the top of the class, with a one-line doc each. A single choosePattern(current, pattern, alternate) then returns the alternate when the current data equals the pattern, and the pattern otherwise. The two locals resetBytes and tailBytes stay and are each set by one call, so the write section below them reads the same.

I considered a smaller step: keep the literals local and fold only the comparison into a helper. That would still leave 20-byte literals in the middle of the test flow. The patterns are fixed data, so constants are their natural home. A method returning a pair of patterns would be even more indirect. Putting the flag reset into a finally block is also tempting, but it would change the executor's state after an exception in select, and this refactor must not change behaviour.

One thing needs care when turning locals into shared constants. Today each run builds fresh arrays and passes them into new ResponseMatcher instances through writeAndCheck. I cannot be sure the matcher or the executor never modifies the array it gets. To keep every run independent, choosePattern returns a clone of whichever array it picks, so the constants are never handed out and later runs cannot be affected. The cost is a 4- and a 20-byte copy per test, which is negligible.

The comments must still be true afterwards. The comment about reading page 63 alone and then pages 58–62 for a 64-block tag stays next to the tail read, because the numbers it quotes still follow from blockCount - 1 and blockCount - 6. The comment explaining why an alternative pattern is used moves to choosePattern's doc. The "repeat different" trailers go away because the constant names and their docs now say the same thing.

Take a 64-block tag whose last page holds 00 00 00 00. Today page is 63, lastPageData is those four zero bytes, Arrays.equals with {5, 6, 7, 8} is false, and the write sends 5 6 7 8 to page 63. With the new code page is again 63 and readPages returns the same four zeros. choosePattern compares them with PAGE_PATTERN, finds them different, and returns a copy of {5, 6, 7, 8}, so the identical write follows. If a previous run already left 5 6 7 8 there, both versions send F0 00 00 0F instead.

For the tail on the same tag, tailStart is 58 and five pages, 20 bytes, are read. If they already equal the 1, 2, 3, 4 … -3, -2 sequence, the old code replaces tailBytes with the sparse F0 00 00 00 01 … 20 00 00 0F array. The new code returns a copy of TAIL_ALTERNATE, which holds the same twenty values in the same order. If the read returns a different length, for example because the tag answered with fewer pages, Arrays.equals is false in both versions and the main pattern is written.

Nothing a caller sees changes. The constructor, getCommands and runTest keep their signatures. runTest still returns an empty ResponseMatcher array. The log lines, the order of reads, selection and writes, and the final resetting of noId, canHave2Page and failFast all stay as they are. The factory still builds the command from an int, and the activity still recognises it by type, which this restructuring does not touch.

A unit test around this should fake NfcVPageWriter and record the ResponseMatcher data passed to executeCommand. It should check that page 63 receives {5, 6, 7, 8} normally and {F0, 0, 0, 0F} when it already holds the first pattern, and do the same for the tail at page 58. It should also check that two consecutive runs on the same fake pass equal but distinct arrays, which shows the constants are never exposed to mutation.

@@ -22,6 +22,17 @@
 public class NfcvTestCommand extends CommandProvider {
     private int testMode;
 
+    /** Pattern written to the last page. */
+    private static final byte PAGE_PATTERN[] = {5, 6, 7, 8};
+    /** Written instead of PAGE_PATTERN when the last page already holds it. */
+    private static final byte PAGE_ALTERNATE[] = {(byte) 0xF0, 0, 0, 0xf};
+    /** Pattern written to the five pages before the last one, four bytes per page. */
+    private static final byte TAIL_PATTERN[] = {1, 2, 3, 4, 5, 6, 7, 8, 0xc, 0xd, 0xe, (byte) 0xf,
+            -96, -95, -94, -93, -5, -4, -3, -2};
+    /** Written instead of TAIL_PATTERN when those pages already hold it. */
+    private static final byte TAIL_ALTERNATE[] = {(byte) 0xF0, 0, 0, 0,
+            1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 3, 0, 0x20, 0, 0, 0xf};
+
     /**
      * Test various commands depending on 'code'. Values of code:
      * <ul>
@@ -41,6 +52,22 @@
     private void writeAndCheck(NfcVPageWriter executor, int cmd, byte data[]) {
         boolean ok = executor.executeCommand(new ResponseMatcher((byte)cmd, data), null);
         if (!ok) executor.logStep(executor.getStatus());
+    }
+
+    /**
+     * Reads count pages starting at page and returns the raw response.
+     */
+    private static byte[] readPages(NfcVPageWriter executor, int page, int count) throws IOException {
+        executor.transceive(new ReadRequest((byte) page, count), "read tail");
+        return executor.getResponse();
+    }
+
+    /**
+     * If the memory already holds the pattern, the alternate is returned so the write changes
+     * memory and can be verified. A copy is returned so the constants are never handed out.
+     */
+    private static byte[] choosePattern(byte current[], byte pattern[], byte alternate[]) {
+        return (Arrays.equals(current, pattern) ? alternate : pattern).clone();
     }
 
     @Override
@@ -65,23 +92,17 @@
             // Read only so the header and mark count show in the log; the result is discarded.
             SfrChip.read(executor, true);
 
-            executor.transceive(new ReadRequest((byte) (page = blockCount - 1), 1), "read tail");
-            lastPageData = executor.getResponse();
+            page = blockCount - 1;
+            lastPageData = readPages(executor, page, 1);
             // With 64 blocks this reads page 63 alone and then pages 58-62, which is 20 bytes and
             // matches the 20-byte tail pattern.
-            executor.transceive(new ReadRequest((byte) (tailStart = blockCount - 6), 5), "read tail");
-            tailData = executor.getResponse();
+            tailStart = blockCount - 6;
+            tailData = readPages(executor, tailStart, 5);
         } catch (IOException e) {
             throw new IOException(executor.getLog() + "\ntest analyze: " + e.getMessage(), e);
         }
-        byte resetBytes[] = {5, 6, 7, 8};
-        // If the page already holds the pattern, another pattern is used so the write changes
-        // memory and can be verified.
-        if (Arrays.equals(lastPageData, resetBytes)) resetBytes = new byte[] {(byte) 0xF0, 0, 0, 0xf};// repeat different
-        byte tailBytes[] = {1, 2, 3, 4, 5, 6, 7, 8, 0xc, 0xd, 0xe, (byte) 0xf,
-                -96, -95, -94, -93, -5, -4, -3, -2};
-        if (Arrays.equals(tailBytes, tailData)) tailBytes = new byte[] {(byte) 0xF0, 0, 0, 0,
-                1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 3, 0, 0x20, 0, 0, 0xf};// repeat different
+        byte resetBytes[] = choosePattern(lastPageData, PAGE_PATTERN, PAGE_ALTERNATE);
+        byte tailBytes[] = choosePattern(tailData, TAIL_PATTERN, TAIL_ALTERNATE);
         executor.setFailFast(true);
         executor.setNoId(noUid);
         if (select) {
